The follower always puts the listener at exactly the position it is given. Someone picking a book up again there lands mid-sentence and has to rewind by hand. Whoever starts the follower should be able to ask for a lead-in, a whole number of seconds to begin before the position. The position still decides which chapter or track is current, and the lead-in never reaches back past the start of that chapter or track. The shown time and progress match where playback begins. A negative lead-in is refused as an illegal argument. Without a lead-in everything works as it does today.

The follower turns a position into player state in two ways. With a chapter found, it stores an offset computed as `time - chapter.start`. Without one, it stores `time` itself together with the chosen track. Neither way has any room for starting a little earlier: the constructor takes the input, the argument, the continuation and the label, and the landing point is always the exact position.

The obvious alternative is to leave this class alone and let the caller subtract a few seconds before building the update. That goes wrong near a boundary, because the same number also picks the chapter. With a chapter starting at 100 and a position of 103, a caller that subtracts 10 sends 93, and `findLastAtOrBelow` presumably then returns the chapter before. The listener would see the wrong chapter as current. The lead-in therefore has to be applied after the chapter or track is chosen, and only this class has both the position and the chosen start at that moment.

So I give the class an amount in whole seconds, passed through a second constructor. The existing four-argument constructor stays and delegates with 0. The player's view model launches the follower with four arguments, and that call must keep compiling and keep its result. An `int` suits the value: the updates carry whole numbers already, and it rules out NaN. A negative amount would push playback forward, past what was asked for, so the constructor throws an `IllegalArgumentException`, worded like the one for an unknown label.

The arithmetic sits in one small helper used by both branches: the larger of `time` minus the lead-in and the smaller of `start` and `time`. The inner minimum matters. If a time already lies before the start, which the track branch may allow through its fallback to `wk0.w0(tracks)`, a plain clamp to the start would move it forward even with no lead-in. With the minimum in place, a lead-in of 0 always gives back `time` unchanged.

For a chapter starting at 100 and a position of 125, the offset today is 25 and the elapsed value is 25. With a lead-in of 10 the offset becomes 15 and so does the elapsed value. With a lead-in of 40 the subtraction gives 85, the start wins, and the offset is 0. With no lead-in it is still 125 minus 100. The chapter passed to `changeChapter` is the same in all of these cases.

In the track branch two values have to move together: the time given to the state copy and the elapsed value behind the progress. Today elapsed comes from `position` directly, so changing only the time would leave the progress bar ahead of the playback point. Take a track starting at 3600, a position of 3605 and a total of 7200. Elapsed is 3605 now; with a lead-in of 10 both time and elapsed become 3600, and progress is exactly 0.5. Since a track start may be fractional, elapsed is now the landing point truncated to whole units, which equals the position for any realistic value when there is no lead-in.

Two details need care. The `r` method builds a fresh follower from the fields, so it must hand the amount on, or the option would be lost without any sign. Also, I would have to check whether `wk0.w0` can return null for an empty list. The present lines only pass the track along and never read from it there, so reading its start could introduce a new failure. I keep the position as it is when there is no track.

A test should pin down the chapter case with lead-ins of 0, 10 and 40, and a position just after a chapter start that must stay in that chapter. It should also check that time and elapsed agree in the track case, that an instance obtained through `r` still applies its lead-in, and that -1 is rejected.

@@ -15,12 +15,15 @@
  * and the controller as cache; argument: a PositionUpdate), it puts the controller's state there (the chapter that
  * holds the position, through the repository's changeChapter, and the position in it; or, without chapters, the
  * track) and rebuilds the player's media items from it. The player's view model sends it where a clipped chapter
- * played to its end.
+ * played to its end. With a lead-in, the state is put that many seconds before the position, but never before the
+ * start of the chapter or track that the position itself falls in.
  */
 public final class PositionFollower extends ml6 implements dg2 {
     public final byte label;
     public Object input;
     public final Object argument;
+    /** Whole seconds to begin before the given position; 0 begins exactly there. */
+    private final int leadInSeconds;
 
     /**
      * The controller's state (PlayerUiState, which extends this) under the name this case gives it, PlayerState (in
@@ -44,10 +47,28 @@
     }
 
     public PositionFollower(Object input, Object argument, Continuation continuation, byte label) {
+        this(input, argument, continuation, label, 0);
+    }
+
+    /**
+     * As above, but begins leadInSeconds before the position, within the same chapter or track.
+     */
+    public PositionFollower(Object input, Object argument, Continuation continuation, byte label, int leadInSeconds) {
         super(2, continuation);
+        if (leadInSeconds < 0) {
+            throw new IllegalArgumentException("leadInSeconds " + leadInSeconds);
+        }
         this.label = label;
         this.input = input;
         this.argument = argument;
+        this.leadInSeconds = leadInSeconds;
+    }
+
+    /**
+     * Moves time back by the lead-in, but not past start. A time that is already before start stays as it is.
+     */
+    private double withLeadIn(double time, double start) {
+        return Math.max(Math.min(start, time), time - this.leadInSeconds);
     }
 
     @Override
@@ -67,7 +88,8 @@
     @Override
     public final Continuation r(Continuation continuation, Object value) {
         Object arg = this.argument;
-                return new PositionFollower((ModuleRegistry) this.input, (PlaybackEvent) arg, continuation, (byte) 10);
+                return new PositionFollower((ModuleRegistry) this.input, (PlaybackEvent) arg, continuation, (byte) 10,
+                        this.leadInSeconds);
     }
 
     @Override
@@ -100,8 +122,9 @@
                         float progress = 0.0F;
                         if (chapter != null) {
                             // Inside a chapter, time is kept relative to the chapter start.
-                            // Position 125 with a chapter starting at 100 gives offset 25.
-                            double offset = time - chapter.start;
+                            // Position 125 with a chapter starting at 100 gives offset 25,
+                            // or 15 with a lead-in of 10, or 0 with a lead-in of 40.
+                            double offset = withLeadIn(time, chapter.start) - chapter.start;
                             PlayerState changed = chain.changeChapter(current, chapters.indexOf(chapter));
                             // Truncates the offset to whole units: 25.7 becomes 25700 / 1000 = 25.
                             long elapsed = (long) (1000.0 * offset) / 1000L;
@@ -136,14 +159,18 @@
                             } else {
                                 track = (Track) wk0.w0(tracks);
                             }
-                            // Equals position for any value below Long.MAX_VALUE / 1000.
-                            long elapsed = position * 1000L / 1000L;
+                            // The lead-in stops at the start of the chosen track, so that time and
+                            // track agree. Without a track the position is kept.
+                            double landing = track == null ? time : withLeadIn(time, track.startOffset);
+                            // Truncates to whole units. Without a lead-in this equals position for
+                            // any value up to 2^53.
+                            long elapsed = (long) landing;
                             long total = (long) holder.getDuration();
                             float rate = total > 0L ? 0.0F / total : 0.0F;
                             if (total > 0L) {
                                 progress = (float) elapsed / total;
                             }
-                            updated = PlayerState.copy(current, null, null, null, null, time, track, null,
+                            updated = PlayerState.copy(current, null, null, null, null, landing, track, null,
                                     new ProgressInfo(elapsed, total, rate, progress), null, null, null, 0, null, 1039103);
                         }
                     } while (!stateFlow.compareAndSet(expected, updated));
